The two scan buttons in the popover hand the content colour only to their inner content, while the button itself falls back to its default. Both buttons should use the supplied content colour throughout, so anything that inherits its colour from the button matches the popover's palette.

Both calls to RemoteButtonKt.button pass cardColor as the third argument and 0L as the fourth, with 120 as the last argument. That last value is a defaults mask: 120 is 8 + 16 + 32 + 64, which lines up with the four placeholders 0L, 0.0f, 0.0f and null. So the button is told to ignore the 0L and choose a value itself. Judging by its long type and its place right after the surface colour, the fourth parameter is probably the content colour; its declaration should be checked before merging. Meanwhile contentColor reaches only ChatActionsLambda, so whatever inherits from the button instead of being coloured by that lambda gets the default.

The remedy is to pass contentColor in the fourth position and clear its bit, giving 112. Both halves matter: with the mask still at 120, the supplied colour would be overwritten by the default. I keep handing contentColor to ChatActionsLambda as well, since its constructor needs it and dropping it would be a wider change. The image button builds its modifier and content inside the call, so I give them local names as the camera button does, which keeps the colour and mask arguments easy to compare. They are still evaluated in the same order.

Take a contentColor of 0xFFFFFFFF00000000L. Today the camera button receives 0L with mask 120 and resolves its own default, whatever the popover was given. Afterwards it receives 0xFFFFFFFF00000000L with mask 112 and uses it. The image button behaves identically, with variant 4 of the lambda instead of 3. The two floats and the null stay defaulted, because 16, 32 and 64 remain set.

The 12582912 argument can stay: it has no bits set for the fourth parameter, so the button should probably compare the colour itself and notice a change. A test should compose the popover with a content colour unlike the theme default and check the inherited colour inside both tagged buttons, then change it and check again.

@@ -86,7 +86,10 @@
             long contentColor = this.contentColor;
             ComposableLambdaRef cameraContent = ComposableLambdas.composableLambda(-178753124, new ChatActionsLambda(contentColor, 3), composer);
             long cardColor = this.cardColor;
-            RemoteButtonKt.button(cameraButton, cameraShape, cardColor, 0L, 0.0f, 0.0f, null, cameraContent, composer, 12582912, 120);
+            // The last argument is the defaults mask. 112 leaves the two floats and the null to the
+            // button's defaults (16 + 32 + 64). Bit 8 must stay clear, or the button would replace
+            // contentColor with its own default.
+            RemoteButtonKt.button(cameraButton, cameraShape, cardColor, contentColor, 0.0f, 0.0f, null, cameraContent, composer, 12582912, 112);
             RoundedShape imageShape = ButtonDefaults.roundedCorner(14.0f);
             Modifier2 imageModifier = ModifierDefaults.sized(ModifierFactory.fillMaxWidth(base, 1.0f), 0.0f, 3);
             Callback onScanImage = this.onScanImage;
@@ -98,7 +101,10 @@
                 imageClick = new ScanActionCallback(onSelect, onScanImage, visible, 1);
                 composer.updateRememberedValue(imageClick);
             }
-            RemoteButtonKt.button(TestTagModifier.testTag(ClickableKt.clickable$default(imageModifier, false, null, (Callback) imageClick, 15), "popover_scan_text_image"), imageShape, cardColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1910846445, new ChatActionsLambda(contentColor, 4), composer), composer, 12582912, 120);
+            Modifier2 imageButton = TestTagModifier.testTag(ClickableKt.clickable$default(imageModifier, false, null, (Callback) imageClick, 15), "popover_scan_text_image");
+            ComposableLambdaRef imageContent = ComposableLambdas.composableLambda(-1910846445, new ChatActionsLambda(contentColor, 4), composer);
+            // Same defaults mask as the camera button, so contentColor is used here too.
+            RemoteButtonKt.button(imageButton, imageShape, cardColor, contentColor, 0.0f, 0.0f, null, imageContent, composer, 12582912, 112);
             composer.endGroup(true);
         } else {
             // When execution is skipped, the composer jumps past the whole group, and the earlier
